When a user is not certified, checkUserCertification prompts for authentication and opens the matching screen, and the action the user asked for ends there. After authenticating and coming back, the user has to find and tap the same entry again.

Please make the check pick up where it left off. On return from an authentication screen, certification should be checked once more, and the usual outcome should follow if it is now 1 or 2: the caller's callback or, where it applies, the waiting notice. If certification is still missing or rejected, the user must not be prompted again. Existing calls must keep compiling.

The check is a gate in front of some action: the caller passes callBack, and callBack runs when the user's certification is good enough. Today the branch for an uncertified user builds a ConfirmDialog, and its doConfirm either starts RealNameAuthActivity or calls showAuthTypeDialog. Neither path keeps any reference to callBack. Once the user confirms, the check is over, whatever the user goes on to do in the authentication screen.

The user therefore does what the prompt asks, comes back to the same screen, and nothing happens. The certification may now be in order on the server, but nobody asks again until the user repeats the original tap. Callers such as HomeFragment and HomeModuleAdapter start the check on behalf of something the user wants to open, so the lost step is felt on every first use by a new user.

Take a call with usertype 1 and authType 1 for which the server answers certification 0. The present lines choose the label "未实名", show the dialog, and on confirmation start RealNameAuthActivity. Suppose the user completes the form and the server would now answer 1. Under the present lines callBack is still never called. Under the new lines the return to the activity triggers a second query, the answer 1 passes the test, and callBack(1) runs.

A second example has authType 2 and starts with certification 3. The present lines show "已驳回" and stop after the user confirms. With the new lines the result depends on what the server says after the return. An answer of 2 leads to callBack(2), while an answer of 1 leads to the waiting notice, because the rule that authType 2 waits on certification 1 sits after the pass test and applies to both runs. An answer of 3 again leads to nothing, and the user can retry by hand as today.

I need a signal that the user is back. An activity result would be the classic way, but this class holds a plain Activity and does not own its onActivityResult, so every calling screen would have to forward the result. It would also rely on both authentication screens setting a meaningful result code, which I would have to check. The class already observes the activity's lifecycle in order to cancel its Job, so a lifecycle observer fits what is there and asks nothing of the callers.

The observer has one trap. When it is added to a lifecycle that is already resumed, it is first replayed the events up to the current state, including ON_RESUME. An observer that simply waited for ON_RESUME would fire at once, before the authentication screen has even opened. I therefore remember whether ON_PAUSE has been seen and only accept a resume after it. The observer then removes itself, so each started screen leads to one further check at most.

I choose ON_PAUSE and not ON_STOP because a screen that does not fully cover the activity pauses it without stopping it. The pause flag also helps on the camera path. The permission request probably pauses and resumes the activity itself, but the observer is only added once allGranted is true and the screen is about to start. If the activity has not quite resumed at that moment, the resume that follows comes before any observed pause and is ignored.

Three places start an authentication screen: the type 5 branch of doAuth, the usertype 1 branch of doConfirm, and the end of unifiedIdAuth. Registering the observer separately in each would invite one of them to be forgotten, so a single helper, startAuthScreen, registers the observer and then starts the intent. The step to take on return travels as a parameter through showAuthTypeDialog and unifiedIdAuth. I prefer that to a field, because one instance may be asked for several checks, and a field would let a later check overwrite the pending step of an earlier one.

The second check must not be a plain recursive call to checkUserCertification. A user who opens the form and presses back would meet the same ConfirmDialog immediately, and confirming it would start the circle again. So the query moves into a private runCheck whose last parameter says what to do when the answer is neither 1 nor 2. The first run passes a step that prompts, and the second passes an empty one. The user has just seen the prompt and declined or failed to finish, so silence is the right answer there.

The prompt itself moves into promptUserAuth with its texts and rules intact. Certification 3 still gives "已驳回" and every other uncertified value gives "未实名". A non-empty message still replaces the default text, and the same two button strings are used. What the user sees on the first run is therefore the same as before. Only doConfirm differs, since it now hands the return step on.

The public signature of checkUserCertification stays as it is, including the default for message and the trailing callBack, so existing calls compile as they are. What does change for callers is timing. callBack can now run well after the original call, when the user returns from authenticating. HomeFragment passes requireActivity(), so its fragment could in principle be detached by then while the activity lives on. Whether its callback copes with that still has to be checked, although a slow network answer raises the same question today.

If the calling activity is destroyed while the authentication screen is on top, for example when the system reclaims it, the observer goes with it and no second check happens. That leaves the user where they are now, needing to tap again. Restoring the pending action into a recreated activity would mean persisting a lambda, which is not possible, so I accept this limit. An activity that is not a LifecycleOwner simply gets no observer, and its screen still starts.

The second run is a complete check and not a shortcut. It copies the server's answer into the stored token in the same way, so the local copy reflects the new certification even when callBack is not reached. It also gets its own Job tied to the activity's destruction, like the first. Running it once per return costs one more request, and only for users who actually went to authenticate.

Tests should pin the order of events above all. With a first answer of 0 and a second of 1 for authType 1, callBack should run exactly once, with 1, and only after a pause followed by a resume. With 0 both times, callBack should not run and the prompt should appear only once. A further resume after the second check should send no request. For authType 2, a second answer of 1 should show the waiting notice without callBack, and cancelling the first dialog should leave later pauses and resumes without effect.

@@ -5,7 +5,9 @@
  * rejected, a confirm dialog leads either to RealNameAuthActivity or to showAuthTypeDialog.
  * showAuthTypeDialog in turn asks for camera permission for type 3 and then calls unifiedIdAuth,
  * which opens UnifiedIdAuthActivity with a URL built from the token's state. All dialogs and
- * screens are started from the one activity held by the instance.
+ * screens are started from the one activity held by the instance. When the user comes back to that
+ * activity from either screen, the check runs once more and reports the new certification, but it
+ * does not prompt a second time.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.common
 
@@ -42,21 +44,21 @@
 
 /**
  * The activity must be a FragmentActivity for the camera-permission path and a LifecycleOwner for
- * the check to stop when the screen is destroyed.
+ * the check to stop when the screen is destroyed and to run again when the user returns to it.
  */
 class RealNameAuthCheck(private val activity: Activity) {
     /**
      * 显示认证方式选择对话框
-     */
-    private fun showAuthTypeDialog() {
+     * @param onReturn: () -> Unit 用户从认证页面返回后执行
+     */
+    private fun showAuthTypeDialog(onReturn: () -> Unit) {
         val dialog = AuthTypeDialog(activity)
         dialog.setClickListener(object : AuthTypeDialog.ClickListenerInterface {
             override fun doAuth(authType: Int) {
                 // Type 5 goes to the in-app form, type 3 (the face path) needs the camera first,
                 // and every other type goes straight to unified authentication.
                 if (authType == 5) {
-                    val intent = Intent(activity, RealNameAuthActivity::class.java)
-                    activity.startActivity(intent)
+                    startAuthScreen(Intent(activity, RealNameAuthActivity::class.java), onReturn)
                 } else if (authType == 3) {
                     // The cast throws if the activity is not a FragmentActivity, so this branch
                     // only works from such screens.
@@ -82,14 +84,14 @@
                             )
                         }.request { allGranted, _, _ ->
                             if (allGranted) {
-                                unifiedIdAuth(authType)
+                                unifiedIdAuth(authType, onReturn)
                             } else {
                                 val msg = activity.getString(R.string.msg_permission_denied)
                                 showToast(activity, msg)
                             }
                         }
                 } else {
-                    unifiedIdAuth(authType)
+                    unifiedIdAuth(authType, onReturn)
                 }
             }
         })
@@ -98,8 +100,10 @@
 
     /**
      * 统一认证
-     */
-    private fun unifiedIdAuth(authType: Int) {
+     * @param authType: Int
+     * @param onReturn: () -> Unit 用户从认证页面返回后执行
+     */
+    private fun unifiedIdAuth(authType: Int, onReturn: () -> Unit) {
         // Only type 1 maps to "mobile_mac"; every other type, including 3, maps to "face".
         val authMethod = if (authType == 1) "mobile_mac" else "face"
         val usertoken = getUserToken(AppDatabase)
@@ -119,11 +123,35 @@
         // The configured URL is a format pattern: its first placeholder takes the encoded
         // state-type pair and the second takes the method name.
         intent.putExtra("url", url.format(encodeUrl, authMethod))
+        startAuthScreen(intent, onReturn)
+    }
+
+    /**
+     * 打开认证页面，并在用户返回后执行一次 onReturn
+     * @param intent: Intent
+     * @param onReturn: () -> Unit
+     */
+    private fun startAuthScreen(intent: Intent, onReturn: () -> Unit) {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so a resume
+            // only counts as a return once the activity has been paused.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
         activity.startActivity(intent)
     }
 
     /**
-     * 用户认证检测
+     * 用户认证检测。未通过时提示用户去认证，用户从认证页面返回后自动再检测一次，
+     * 因此 callBack 可能在用户返回之后才被调用。
      * @param username: String
      * @param usertype: Int
      * @param authType: Int
@@ -136,6 +164,72 @@
         authType: Int,
         message: String? = null,
         callBack: (certification: Int) -> Unit
+    ) {
+        runCheck(username, usertype, authType, callBack) { certification ->
+            promptUserAuth(certification, usertype, message) {
+                // The user has already been prompted once, so a second check that still finds no
+                // valid certification ends quietly instead of asking again.
+                runCheck(username, usertype, authType, callBack) {}
+            }
+        }
+    }
+
+    /**
+     * 提示用户去认证
+     * @param certification: Int
+     * @param usertype: Int
+     * @param message: String?
+     * @param onReturn: () -> Unit 用户从认证页面返回后执行
+     */
+    private fun promptUserAuth(
+        certification: Int,
+        usertype: Int,
+        message: String?,
+        onReturn: () -> Unit
+    ) {
+        // Certification 3 is labelled as rejected and any other value as not verified.
+        val status = if (certification == 3) {
+            "已驳回"
+        } else {
+            "未实名"
+        }
+        val dialog = ConfirmDialog(activity)
+        dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                // User type 1 is sent directly to the form, while other user types choose an
+                // authentication method first.
+                if (usertype == 1) {
+                    startAuthScreen(Intent(activity, RealNameAuthActivity::class.java), onReturn)
+                } else {
+                    showAuthTypeDialog(onReturn)
+                }
+            }
+
+            override fun doCancel() {}
+        })
+        // A caller-supplied non-empty message replaces the default prompt built from the status
+        // label.
+        dialog.show(null,
+            if (message.isNullOrEmpty()) activity.getString(R.string.msg_to_user_auth, status) else message,
+            activity.getString(R.string.now_to_auth),
+            activity.getString(R.string.next_to_auth)
+        )
+    }
+
+    /**
+     * 查询认证状态，保存到本地并报告结果
+     * @param username: String
+     * @param usertype: Int
+     * @param authType: Int
+     * @param callBack: (certification: Int) -> Unit
+     * @param onNotCertified: (certification: Int) -> Unit 未实名或已驳回时执行
+     */
+    private fun runCheck(
+        username: String,
+        usertype: Int,
+        authType: Int,
+        callBack: (certification: Int) -> Unit,
+        onNotCertified: (certification: Int) -> Unit
     ) {
         try {
             // A fresh Job per call, so each check's coroutine is independent of any other; it ends
@@ -178,36 +272,10 @@
                     if (usertoken != null) {
                         AppDatabase.getInstance().userTokenDao().save(usertoken)
                     }
-                    // Only certification 1 or 2 passes this check. Certification 3 is labelled as
-                    // rejected and any other value as not verified.
+                    // Only certification 1 or 2 passes this check. Any other value is left to
+                    // onNotCertified, which prompts on the first run and does nothing on the second.
                     if (userToken.certification != 1 && userToken.certification != 2) {
-                        val status = if (userToken.certification == 3) {
-                            "已驳回"
-                        } else {
-                            "未实名"
-                        }
-                        val dialog = ConfirmDialog(activity)
-                        dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
-                            override fun doConfirm() {
-                                // User type 1 is sent directly to the form, while other user types
-                                // choose an authentication method first.
-                                if (usertype == 1) {
-                                    val intent = Intent(activity, RealNameAuthActivity::class.java)
-                                    activity.startActivity(intent)
-                                } else {
-                                    showAuthTypeDialog()
-                                }
-                            }
-
-                            override fun doCancel() {}
-                        })
-                        // A caller-supplied non-empty message replaces the default prompt built
-                        // from the status label.
-                        dialog.show(null,
-                            if (message.isNullOrEmpty()) activity.getString(R.string.msg_to_user_auth, status) else message,
-                            activity.getString(R.string.now_to_auth),
-                            activity.getString(R.string.next_to_auth)
-                        )
+                        onNotCertified(userToken.certification)
                     } else {
                         // For authType 2, certification 1 shows a waiting notice instead of
                         // calling back, so only certification 2 reaches the callback there; any
